Tapping a macro button starts the macro on a background thread and gives no sign that anything is happening. Tapping again, or tapping another macro, before the first one finishes starts a second run alongside it, so two key sequences interleave on the TV and both come out garbled. Only one macro should play at a time. Taps during playback should be ignored, and the button of the playing macro should visibly show that it is running until it ends, even if it ends with an error. Long-press configuration should keep working throughout.

Today every filled slot gets a click listener that starts a fresh Thread, and that thread calls IRCCController.PlayMacro(macro) if the controller exists. Nothing records that a macro is running. Nothing changes on screen. Nothing stops the same listener, or a neighbouring one, from starting another thread while the first is still sending. A macro is a timed sequence of IRCC commands, so two of them running at once interleave their key presses. The TV then gets something neither macro describes. This fragment is the only place that starts playback, so the guard and the feedback belong here.

Take one example. Slot 3 holds a macro titled "Movie" and the user taps it twice in quick succession. Under the present lines two threads start, both call PlayMacro on the same controller, and the button reads "Movie" the whole time. The user cannot tell that the first tap registered, which is likely why they tapped again.

I want a single piece of state that says which slot is playing, or that none is. I keep it as an index, PlayingIndex, with -1 meaning idle. An index suits better than holding the Macro object. The configuration screen may replace the entries in App.Macros while a macro runs, and UpdateButtonStatus already maps macros to buttons by index. Comparing on getIndex() keeps the marker on the right button after such a refresh.

Where that state is read and written matters. The click listener runs on the UI thread. The worker thread should not touch the field or the buttons directly. When playback ends, the worker posts a Runnable through the Activity's runOnUiThread that clears PlayingIndex and refreshes the buttons. That way the field is only ever read and written on the UI thread and needs no volatile or locking. I capture the Activity when the click starts rather than calling getActivity() from the worker. By the time a long macro finishes, the fragment may have been detached and getActivity() would return null. A Runnable posted through the captured Activity still runs, so the state is reset either way. Inside it I refresh only if isAdded(), so a detached fragment does not redraw.

The reset has to happen even if PlayMacro throws, so the call sits in try with the posting in finally. Otherwise one failing command would leave PlayingIndex stuck and lock out every macro until the fragment is recreated. Nothing in these lines catches exceptions from PlayMacro today, so an exception would still end the worker thread as before. The difference is that the buttons recover first.

The click path moves into a private StartMacro(macro). It returns at once when IRCCController is null, when a macro is already playing, or when there is no Activity. Otherwise it sets PlayingIndex, refreshes so the marker appears at once, copies the controller into a local, and starts the worker. The null check on the controller used to sit inside the thread. It now happens before anything starts. The outcome for a device without an IRCC service is unchanged, since the click does nothing, but it no longer spins up an idle thread or shows a marker.

For the feedback I considered disabling the buttons with setEnabled(false) during playback. That would be the obvious tool, but a disabled view gets no long-click either. ClearButtonStatus deliberately keeps the long-click handler so empty slots stay configurable, and disabling would take that away for the length of a macro. I also rejected relying on a selected or activated drawable state. Whether the default button background draws those states depends on the theme, and nothing in the code defines one. Changing the label is visible under any theme and touches nothing else. So the playing slot's text becomes its title followed by a fixed suffix, " ...". A private GetButtonText(macro) builds that text, and UpdateButtonStatus uses it in place of macro.getTitle(). Every other slot keeps its bare title.

Because all label changes go through UpdateButtonStatus, the marker survives the other refresh path too. If the user long-presses a button mid-playback, configures it and comes back, onActivityResult calls UpdateButtonStatus. The marker is redrawn on the still-playing slot because PlayingIndex is unchanged. I extend the comment in onActivityResult to say so, and the class header comment must now describe the one-at-a-time rule and the marker, or it would no longer be accurate.

Back to the example. With the new lines the first tap on slot 3 sets PlayingIndex to 3 and the button reads "Movie ...". The second tap finds PlayingIndex at 3, not below 0, and returns without starting anything. A tap on slot 5 during that time is ignored the same way. When PlayMacro returns or throws, the posted Runnable sets PlayingIndex back to -1 and the refresh puts "Movie" back. The next tap works normally.

Some edge cases. A macro with a negative index never gets a button, so it can never become the playing one. The existing comment about overlapping indices still holds: if two macros share a slot, the later one's title wins. Whichever of them is wired to the click, the marker is keyed on the slot and shows correctly. If a macro is moved to another slot while it plays, the marker stays on the old slot number until playback ends. I accept that, since the running commands are not affected and it clears itself. The upper bound on index is a separate weakness. It is already called out in a comment and is not part of this task, so I leave it alone.

The public surface stays as it is. ActivityRemoteControl only constructs the fragment with new FragmentMacro() and chains setDisplayTitle, which is untouched. UpdateButtonStatus and ClearButtonStatus keep their names and signatures, and the long-click path and request code are unchanged. The new members are private. The only new import is android.app.Activity, for the captured reference; the support fragment's activity is a subclass of it. The new field and constant sit with the other fields at the bottom of the class in the same naming style.

A test should pin down four things. Two clicks on the same slot before playback finishes call PlayMacro exactly once. A click on another slot during playback is also ignored. The label carries the suffix only while a macro plays, including across an onActivityResult refresh. After PlayMacro throws, PlayingIndex is back at -1 and the next click plays again. It should also confirm that a long click still opens the configuration screen while a macro is running.

@@ -1,11 +1,14 @@
 /*
  * Shows 27 macro buttons. UpdateButtonStatus clears them all, then labels and wires each button
- * whose index a macro in App.Macros holds; clicking it plays that macro on a worker thread. A long
+ * whose index a macro in App.Macros holds; clicking it plays that macro on a worker thread. Only
+ * one macro plays at a time: while it plays, its button shows a marker after the title and clicks
+ * on any macro button are ignored; the marker goes once playback ends, even after a failure. A long
  * click on any button opens ActivityMacroConfiguration for that button's index. The returned
  * result triggers another refresh, so edits show at once.
  */
 package com.welmelix.tvremote.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,7 +87,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refreshes for every request and result code, including a cancelled configuration.
+		// Refreshes for every request and result code, including a cancelled configuration. A
+		// macro that is still playing keeps its marker, since PlayingIndex is left as it is.
 		UpdateButtonStatus();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -106,28 +110,67 @@
 			// macro_btns. If two macros share an index, the later one in App.Macros overwrites the
 			// earlier one's title and handler.
 			if (index >= 0) {
-				macro_btns[index].setText(macro.getTitle());
+				macro_btns[index].setText(GetButtonText(macro));
 				macro_btns[index]
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								new Thread() {
-									@Override
-									public void run() {
-										// When the device has no IRCC service the controller is
-										// null and the click does nothing.
-										if (IRCCController != null)
-											IRCCController.PlayMacro(macro);
-									}
-								}.start();
+								StartMacro(macro);
 							}
 						});
 			}
 		}
 	}
 
+	private CharSequence GetButtonText(Macro macro) {
+		// The slot whose macro is being played shows a marker after its title. The slot is
+		// matched by index, so the marker survives App.Macros being refreshed mid-playback.
+		if (PlayingIndex >= 0 && macro.getIndex() == PlayingIndex)
+			return macro.getTitle() + PLAYING_SUFFIX;
+		return macro.getTitle();
+	}
+
+	private void StartMacro(final Macro macro) {
+		// When the device has no IRCC service the controller is null and the click does
+		// nothing. Only one macro plays at a time, so a click during playback is ignored too.
+		if (IRCCController == null || PlayingIndex >= 0)
+			return;
+		// The activity is captured now because getActivity() may return null by the time a
+		// long macro finishes; its UI thread still runs the reset below.
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		PlayingIndex = macro.getIndex();
+		UpdateButtonStatus();
+		final IRCCController controller = IRCCController;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					controller.PlayMacro(macro);
+				} finally {
+					// PlayingIndex is only touched on the UI thread, and it is reset even if
+					// playback fails so the buttons never stay locked.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							PlayingIndex = -1;
+							if (isAdded())
+								UpdateButtonStatus();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private static final String PLAYING_SUFFIX = " ...";
+
 	private String displayTitle = null;
 
 	private Device CurrentDevice = null;
 	private IRCCController IRCCController = null;
+	// Index of the slot whose macro is playing, or -1 when none is; read and written on the UI
+	// thread only.
+	private int PlayingIndex = -1;
 }
